When the tests for the launch and loading screen wait for background work that never arrives, they carry on silently. The failure then shows up later as an unrelated value mismatch, or not at all. Some checks also read config values whose arrival was never waited for.

A wait that runs out should fail on the spot, saying what was missing and what had been saved by then. Every config value under test should be awaited.

An organic install with no referred one before it needs its own case, proving the referrer was really requested. The snackbar test should confirm it starts from home with the message absent. No existing check may be lost.

The heart of the trouble is waitFor. It polls a condition every 20 ms and, when the time is used up, simply returns; its own comment says it leaves any failure to the assertions that follow. That works only if the next assertion happens to be about the thing that was awaited. Where a wait is mere preparation, as in the timed stop test before stop_time is put, running out of time leaves no trace and the test carries on in a state it was not written for.

Take a config that never arrives. With the default of 2000 ms the present loop makes 100 checks, returns, and the first-launch test then compares the three expected server names with whatever the database holds, probably an empty list. The reader sees a list mismatch and has to work out that it is really a timeout. With the new wait the same run stops at the wait itself, with a message saying there was no release config within 2000 ms, followed by the stored values, DEFAULT_CLICK=0 among them.

The second weakness is what the wait looks at. A non-zero DEFAULT_CLICK is taken as the sign that everything has been stored, but the test then reads the servers, LoadingAdmob_default_show and STOP_COUNT too. Nothing in the test establishes that DEFAULT_CLICK is written last. If it becomes 15 while STOP_COUNT is still 0, the present wait returns and the final assertion reports 0 where it expects 3. I want the wait to stay in place until DEFAULT_CLICK, the loading cap and STOP_COUNT are all non-zero and there are at least as many servers as the release config should bring.

The server condition compares only the size, deliberately. If I waited for the exact names, a wrong order would appear as a timeout and the assertion on order would never have its say. With the size alone, three servers in the order Germany, Japan, United States get past the wait, and the existing comparison shows both lists. The cost is that a config with too few servers fails at the wait, but the message lists the names that were found, so nothing is hidden.

I considered making waitFor return a Boolean and letting each test assert on it. That keeps the helper smaller, but it repeats the present mistake in another form, because a caller can forget to look at the result. Throwing an AssertionError from inside the helper means no test can ignore it. The description of what is awaited becomes a required first argument for the same reason: a timeout without a name is hardly better than a silent one.

The ad test carries a polling loop of its own, since it also has to move the main looper forward. It does 100 rounds, each with 100 ms of sleep and 100 ms of looper time. I would rather have one waiting mechanism than two, so the helper takes a step length and a flag for idling the main looper. With 10000 ms, a step of 100 and the flag on, it does the same 100 rounds in the same order: check, sleep, idle. The assertions on the destination and on LoadingAdmob_show stay after it.

Looper idling stays off by default. The config waits do not drive the main looper today, and advancing its clock during them could push the loading screen onward at a moment the tests do not expect. The timed stop test in particular is about real time passing in the background, so its 3000 ms wait should keep polling and nothing more.

There is a small boundary detail in the loop. It checks before sleeping, so after the last sleep nobody looks at the condition again. That is harmless while the helper is silent, because the assertion afterwards acts as the last look. Once the helper throws, something that arrives during the final 20 ms would be reported as missing, so the condition has to be evaluated once more before failing.

The referred-install test has a race that is easy to miss. Its first launch is torn down at once, with a comment saying that it saves the servers, yet nothing waits for them. If the store is still empty, the next launch has nothing to connect to. I wait for at least one server there and not for the whole config, because saved ad settings may well change what the loading screen does on the next launch, and this test has no need of them. When the servers are already there the wait returns on its first check and the sequence is the same as now.

Both this test and the ad test need an earlier run of the app, so I give that sequence one home: launch, wait for what the test needs, then pause, stop and destroy. The wait sits before the teardown, which is where the ad test already has it. The order of lifecycle calls therefore does not change.

The snackbar test idles for two seconds and then treats the primary navigation fragment as home without checking. If the loading screen were still up, the ErrorModel would go to the wrong view model. The loading test does the very same idling and does assert fragment_vpn, so sharing that step gives the snackbar test the check as well. I also want the message counted before the trigger: the expected sequence is 0 and then 1, where at present only the 1 is pinned down.

The referrer test has a subtler gap. REFER_VALUE is read with a default of false, so a false result alone cannot tell an organic referrer from a referrer that was never requested. Today the organic half has meaning because it follows the referred half in the same test, where the value was true a moment earlier. A first install that is organic is not covered, and a plain test for it would pass even if the app never contacted the service.

So the stub records that it was called, and the helper insists on that before reading the value. For the organic referrer on a fresh store, an app that never asks would give false and pass under a plain check; with the record it fails, naming the missing referrer request. I use an AtomicBoolean because the request may come from another thread. The wait goes after the teardown, because the service connection may only be delivered while the activity is being torn down. That every launch in these tests queries the service is my inference from the value going from true to false, and it should be confirmed when the class is run.

What remains to verify is mostly that nothing has been weakened. Every existing assertion keeps its expected value: 15, 20 and 3 for the config, 0 then 1 for the stop count, one more than the baseline for the ad. The two-launch referrer case stays next to the new organic one, since it alone shows that an organic answer replaces an earlier true. The header comment also has to say that a wait now fails by itself, as its present wording speaks only of polling CounterStore.

@@ -4,9 +4,9 @@
  * the app stays in the background. The loading screen hands over to home, and a return from the
  * background passes through it again. The loading ad is counted, an ErrorModel shows as a
  * snackbar, a referred install connects on its own, and the install referrer sets REFER_VALUE.
- * Config and ad work run on other threads, so tests either poll CounterStore with waitFor or idle
- * the main looper for a set time. CounterStore keys carry state from one launch to the next within
- * a test.
+ * Config and ad work run on other threads, so tests either poll with waitFor, which fails by naming
+ * what never came, or idle the main looper for a set time. CounterStore keys carry state from one
+ * launch to the next within a test.
  */
 package com.fenvatra.tool.proxy.main.activity
 
@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowVpnService
 import datastore.DataStore
 import org.robolectric.annotation.Config
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityLoadingTest {
@@ -48,23 +50,69 @@
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { shadowOf(getMainLooper()).idle() }
 
-    /** The remote-config fetch completes on its own thread. */
-    private fun waitFor(millis: Int = 2000, done: () -> Boolean) {
-        // Polls every 20 ms, so the default 2000 ms gives 100 checks. It returns silently when
-        // time runs out and leaves any failure to the assertions that follow.
-        for (i in 0 until millis / 20) {
+    /** The names of the release config's servers, in the order they are saved. */
+    private val releaseServers = listOf("United States", "Germany", "Japan")
+
+    /**
+     * Config and ad work completes on other threads, so this polls [done] every [step] ms for
+     * about [millis] ms. With [idleMain] each round also gives the main looper [step] ms of looper
+     * time. When time runs out the test fails here, with [what] and all that was saved by then.
+     */
+    private fun waitFor(
+        what: String, millis: Int = 2000, step: Int = 20, idleMain: Boolean = false, done: () -> Boolean
+    ) {
+        for (i in 0 until millis / step) {
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(step.toLong())
+            if (idleMain) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(step.toLong()))
         }
-    }
+        // What arrived during the last round still counts.
+        if (!done()) throw AssertionError("No $what within $millis ms; saved by then: ${savedState()}")
+    }
+
+    /**
+     * Waits for every value the release config brings, as no order between them is assumed. Only
+     * the number of servers is looked at; their names and order are left to the assertions.
+     */
+    private fun waitForReleaseConfig() = waitFor("release config") {
+        CounterStore.get<Int>(0, "DEFAULT_CLICK") != 0 &&
+            CounterStore.get<Int>(0, "LoadingAdmob_default_show") != 0 &&
+            CounterStore.get<Long>(0L, "STOP_COUNT") != 0L &&
+            PrivateDatabase.a().d().size >= releaseServers.size
+    }
+
+    /** The stored values these tests look at, for the message of a wait that ran out. */
+    private fun savedState() = listOf(
+        "servers" to PrivateDatabase.a().d().map { it.w },
+        "DEFAULT_CLICK" to CounterStore.get<Int>(0, "DEFAULT_CLICK"),
+        "LoadingAdmob_default_show" to CounterStore.get<Int>(0, "LoadingAdmob_default_show"),
+        "LoadingAdmob_show" to CounterStore.get<Int>(0, "LoadingAdmob_show"),
+        "STOP_COUNT" to CounterStore.get<Long>(0L, "STOP_COUNT"),
+        "CURRENT_STOP_COUNT" to CounterStore.get<Long>(0L, "CURRENT_STOP_COUNT"),
+        "REFER_VALUE" to CounterStore.get<Boolean>(false, "REFER_VALUE")
+    ).joinToString { (key, value) -> "$key=$value" }
+
+    /** An earlier run of the app, torn down once [awaitSaved] has seen what the test needs of it. */
+    private fun earlierRun(awaitSaved: () -> Unit) {
+        val controller = launch()
+        awaitSaved()
+        controller.pause().stop().destroy()
+    }
+
+    /** Two seconds of looper time lets the loading screen hand over to home, which is checked. */
+    private fun idleToHome(controller: ActivityController<MainActivity>) =
+        controller.get().findNavController(R.id.nav_power).also { nav ->
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(R.id.fragment_vpn, nav.currentDestination?.id)
+        }
 
     @Test
     fun firstLaunchSavesTheServersAndAdCapsOfReleaseConfig() {
         launch()
-        // A non-zero DEFAULT_CLICK is taken as the sign that the config's values have been stored.
-        waitFor { CounterStore.get<Int>(0, "DEFAULT_CLICK") != 0 }
+        // Every value is waited for, so no check below can run ahead of the config's thread.
+        waitForReleaseConfig()
         // The saved servers must come back in this order.
-        assertEquals(listOf("United States", "Germany", "Japan"), PrivateDatabase.a().d().map { it.w })
+        assertEquals(releaseServers, PrivateDatabase.a().d().map { it.w })
         assertEquals(15, CounterStore.get<Int>(0, "DEFAULT_CLICK"))
         assertEquals(20, CounterStore.get<Int>(0, "LoadingAdmob_default_show"))
         assertEquals(3L, CounterStore.get<Long>(0L, "STOP_COUNT"))
@@ -73,7 +121,7 @@
     @Test
     fun aTimedStopCountsOnlyWhenTheAppStaysInTheBackground() {
         val controller = launch()
-        waitFor { CounterStore.get<Int>(0, "DEFAULT_CLICK") != 0 }
+        waitForReleaseConfig()
         CounterStore.put(1L, "stop_time")
 
         controller.pause().stop()
@@ -85,7 +133,7 @@
 
         controller.pause().stop()
         // Staying stopped lets the timed count land, and it must raise the count to exactly 1.
-        waitFor(3000) { CounterStore.get<Long>(0L, "CURRENT_STOP_COUNT") != 0L }
+        waitFor("count of the timed stop", 3000) { CounterStore.get<Long>(0L, "CURRENT_STOP_COUNT") != 0L }
         assertEquals(1L, CounterStore.get<Long>(0L, "CURRENT_STOP_COUNT"))
         // Runs what the stop posted to the main looper before the test ends.
         shadowOf(getMainLooper()).idle()
@@ -94,10 +142,7 @@
     @Test
     fun loadingScreenGoesOnToTheHomeScreenAndABackgroundReturnPassesThroughItAgain() {
         val controller = launch()
-        val nav = controller.get().findNavController(R.id.nav_power)
-        // Two seconds of looper time lets the loading screen hand over to home.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(R.id.fragment_vpn, nav.currentDestination?.id)
+        val nav = idleToHome(controller)
 
         val shown = ArrayList<Int>()
         // The listener is called at once with the current destination, which is why the expected
@@ -114,16 +159,14 @@
     fun withTheAdConfigSavedTheLoadingScreenShowsItsAdThenGoesOn() {
         // The first launch only stores the config; it is then stopped and destroyed, so the second
         // launch starts with the ad settings already saved.
-        launch().also { waitFor { CounterStore.get<Int>(0, "DEFAULT_CLICK") != 0 } }.pause().stop().destroy()
+        earlierRun { waitForReleaseConfig() }
         // Taken as a baseline, so the check does not depend on earlier counts.
         val shown = CounterStore.get<Int>(0, "LoadingAdmob_show")
         val nav = launch().get().findNavController(R.id.nav_power)
         // Up to 100 rounds of 100 ms of wall time plus 100 ms of looper time, which gives the ad's
         // background work about ten seconds.
-        for (i in 0 until 100) {
-            if (nav.currentDestination?.id == R.id.fragment_vpn) break
-            Thread.sleep(100)
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        waitFor("home screen after the loading ad", 10000, step = 100, idleMain = true) {
+            nav.currentDestination?.id == R.id.fragment_vpn
         }
         assertEquals(R.id.fragment_vpn, nav.currentDestination?.id)
         // Showing the loading ad once raises LoadingAdmob_show by exactly one.
@@ -133,22 +176,27 @@
     @Test
     fun anErrorModelOfTheHomeScreenShowsAsASnackbar() {
         val controller = launch()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleToHome(controller)
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_power)!!
         // The home screen is the nav host's primary navigation fragment.
         val home = host.childFragmentManager.primaryNavigationFragment as BindingFragment<*>
+        val message = "Server list unavailable"
+        fun timesShown() = texts(controller.get().window.decorView).count { it == message }
+        // Absent beforehand, so what is counted below comes from the ErrorModel.
+        assertEquals(0, timesShown())
         // Setting an ErrorModel in the view model's state live data is the only trigger used here.
-        home.viewModel!!.stateLiveData.value.value = ErrorModel("Server list unavailable")
+        home.viewModel!!.stateLiveData.value.value = ErrorModel(message)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Counted rather than just found, so the message must appear exactly once, neither missing
         // nor doubled.
-        assertEquals(1, texts(controller.get().window.decorView).count { it == "Server list unavailable" })
+        assertEquals(1, timesShown())
     }
 
     @Test
     fun withSavedServersAndAReferredInstallTheLoadingScreenConnectsOnItsOwn() {
-        // This first launch saves the servers, so the next launch finds them.
-        launch().pause().stop().destroy()
+        // This earlier run saves the servers, so the next launch finds them. Nothing else of the
+        // config is waited for, as the test needs only the servers.
+        earlierRun { waitFor("saved servers") { PrivateDatabase.a().d().isNotEmpty() } }
         CounterStore.put(true, "REFER_VALUE")
         // With a null prepare result, VpnService.prepare reports that permission is already
         // granted, so starting the service needs no consent screen.
@@ -165,9 +213,20 @@
         assertEquals(false, referValueAfterAnInstallFrom("utm_source=google-play&utm_medium=organic"))
     }
 
-    /** The host's part: Play Store's referrer service answers the app's start with [referrer]. */
+    @Test
+    fun anOrganicInstallWithNoReferredOneBeforeItLeavesReferValueFalse() {
+        // REFER_VALUE reads as false when nothing is stored, so this case rests on the helper's
+        // check that the referrer was really requested.
+        assertEquals(false, referValueAfterAnInstallFrom("utm_source=google-play&utm_medium=organic"))
+    }
+
+    /**
+     * The host's part: Play Store's referrer service answers the app's start with [referrer]. Fails
+     * if the app never asks for it.
+     */
     private fun referValueAfterAnInstallFrom(referrer: String): Boolean {
         val app = RuntimeEnvironment.getApplication()
+        val asked = AtomicBoolean()
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         // Installs the store package and registers its referrer service with the bind intent
         // filter, so the app's referrer client can find the service.
@@ -184,11 +243,12 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service), service,
             object : IGetInstallReferrerService.Stub() {
-                override fun c(request: Bundle) = bundleOf("install_referrer" to referrer)
+                override fun c(request: Bundle) = bundleOf("install_referrer" to referrer).also { asked.set(true) }
             })
         // A full launch and teardown gives the app time to query the referrer and store
         // REFER_VALUE before it is read.
         launch().pause().stop().destroy()
+        waitFor("referrer request") { asked.get() }
         return CounterStore.get(false, "REFER_VALUE")
     }
 
